Registration should save exactly the account the server created. Today the form fields are read again at several later points: when the request body is built, and when the reply arrives. If the fields change while the request is in flight, the server can register one phone or email while the session stores another.

A successful reply that lacks a userId is also a problem. It writes the phone number into the session, then fails and shows the connection-problem message, which leaves a half-written login.

Use the validated values for both the request and the session. Write nothing unless the reply has a userId.

The send card's click handler calls validate() and then SendDataToServer() right away on the main thread, so at that moment the fields hold the values that just passed validation. After that point the fragment keeps going back to the EditTexts instead of using what it validated. SendDataToServer computes an email once, at its start. getParams() then rebuilds the email from phone_et and email_et, and reads phone_et and pass_et again. The success callback reads phone_et a third time when it stores the user number.

getParams() is not called when the request is created. Volley calls it when the request body is built, on its network dispatcher thread, after the request has been queued. So the request parameters are read from the views off the main thread, at some later time. The phone number stored after success is read even later, when the reply arrives. The comment above the email in getParams() says that the server and the session receive the same address. That only holds if nobody touches the fields during that whole window.

Here is an example where they differ. The user enters "09121234567", taps send and passes validation. Before the body is built, or before the reply comes back, the field changes to "09129999999". The server registers whichever value getParams() saw. The session stores whatever is in phone_et when onResponse runs. In the "without_email" setting the email stored in the session is the one computed at the start, "09121234567@" plus the domain. The email sent is rebuilt from the field, so the session's email and number can end up describing two different accounts. Whether the loading state from showLoading() really blocks input is something I still have to check; it is probably a dialog, but the fragment should not depend on that.

getParams() also calls getActivity().getString(R.string.domain). If the fragment has left its host by the time Volley builds the body, getActivity() returns null and this throws on the network thread, not on a path the fragment handles. This is the same problem: late reads of state that was already known when the tap was accepted.

The second problem is in the success branch. Each of the three branches gets a Session instance and calls setUserNumber first. Only after that does it evaluate jsonObject.get("userId").toString() for setLogin. Suppose the reply is {"state":"true","msg":"ok"} with no userId. The state check passes because "true" is not "false". The number is written. Then get("userId") throws a JSONException, and the catch shows connection_problem. The user is told there was a connection problem, the login value stays whatever it was before, and the user number now holds the new phone. That half-written session is worse than writing nothing.

My fix is to read the form once. At the start of SendDataToServer I capture phone and password as final locals next to email, and build email from the captured phone instead of reading phone_et again. getParams() then puts email, phone and password from those locals, so it no longer touches any view or getActivity(). The success path uses the same locals. The server and the session therefore get the same values, and those values are the ones validate() just checked.

I considered another approach: keep getParams() as it is and only fix its comment, or store the values in fields of the fragment. Fields would survive between taps and could hold a stale value from an earlier attempt. Final locals captured by the anonymous request are scoped to this one request, which is what I want. I also thought about re-running validate() inside getParams(), but that would validate on the wrong thread and still not match what the session stores.

For the userId, I read it into a local right after the state check and before any session write. A reply without it now throws before anything is stored. The existing catch still shows connection_problem, so the message is the same as today. The only difference is that the session is left exactly as it was. A userId that is present but empty is still stored as it is today; that is a separate question, and I am not changing it here.

The three success branches repeat the same three session writes. I am moving those writes into one private method that takes userId, phone and email, so each branch cannot read from a different place. Of the outer and inner checks, only the case where Helper.checkString(activity.fromActivity) is true and fromActivity equals ActivitySingleAdvertise takes the short path. Every other case, including a non-empty fromActivity that does not match, takes the toast-then-MainActivity path. So I can merge the two conditions with && and keep one else branch. The order inside each branch stays the same. The single-advertise path stores the values and calls activity.finish() with no toast. The other path shows registered_successfully, stores the values, starts MainActivity and calls finish(). dismissAll() still runs first in onResponse, and the error listener does not change.

Nothing about the wire format changes. The action is still "registerWithEmail", and the keys are still email, phone and password with the same kind of values. Only the time they are read changes. The map is a HashMap, so putting email before phone was never meaningful. The SMS panel check for the email now happens once, at the start. Before, it happened once at the start and again in getParams(), so that setting can no longer differ between the two uses either.

Some comments have to follow. The class comment says that on success the session stores the phone, the returned userId and the email; it should say that these are the values as sent and that a reply without a userId writes nothing. The comment in getParams() claiming it builds the same email becomes a note that it only uses the captured values, because it runs on Volley's thread. The comment above the email at the top of SendDataToServer should explain why the form is read once there.

A test should cover both cases. First, a request whose phone field changes after the tap: the posted phone and the stored user number should both be the validated value. For "09121234567" in the "without_email" setting, the email should be "09121234567@" plus the domain in both places. Second, a success reply with no userId: the catch path should show connection_problem and the user number, login and email in the session should be unchanged. A third check should confirm that the single-advertise path still finishes without the registered_successfully toast.

@@ -2,8 +2,9 @@
  * Runs the sign-up form: phone, email and password, with the email field and its title hidden when
  * the session's SMS panel setting is "without_email". A tap on the send card validates the fields
  * first and posts a "registerWithEmail" action only if validation passes. In that setting the
- * email sent is the phone number followed by "@" and the domain resource. On success the session
- * stores the phone, the returned userId and the email. The fragment then either just finishes the
+ * email sent is the phone number followed by "@" and the domain resource. The form is read once when
+ * the tap is accepted; on success the session stores that same phone and email with the returned
+ * userId, and a reply without a userId writes nothing. The fragment then either just finishes the
  * host or opens MainActivity and finishes the host. The host must be a LoginActivity, whose
  * showLoading, dismissAll and fromActivity are used throughout.
  */
@@ -193,9 +194,13 @@
     // The loading state comes from the host activity. Both the response path and the error path
     // call its dismissAll.
     activity.showLoading();
-    // The session keeps the address that is sent: without an email field, the one made from the
-    // phone.
-    final String email = session.getSmsPanel().equalsIgnoreCase("without_email") ? phone_et.getText().toString() + "@" + getString(R.string.domain) : email_et.getText().toString();
+    // The form is read once, here on the main thread, right after validation. The request
+    // parameters and the session writes after success both use these values, so a later edit of
+    // the fields cannot make the stored account differ from the one the server registered.
+    final String phone = phone_et.getText().toString();
+    final String password = pass_et.getText().toString();
+    // Without an email field the address is made from the phone.
+    final String email = session.getSmsPanel().equalsIgnoreCase("without_email") ? phone + "@" + getString(R.string.domain) : email_et.getText().toString();
     StringRequest stringRequest = new StringRequest(Request.Method.POST,
       General.getInstance().getSiteUrl(),
       new Response.Listener<String>() {
@@ -209,43 +214,25 @@
             if (jsonObject.get("state").toString().equalsIgnoreCase("false"))
               ToastText(jsonObject.get("msg").toString());
             else {
-              // Sign-up started from a single-advertise screen writes the session and just closes
-              // back to it.
-              if (Helper.checkString(activity.fromActivity)) {
-                if (activity.fromActivity.equals(AllEnum.TypeOfActivity.ActivitySingleAdvertise.name())) {
-                  Session session = Session.getInstance(getActivity());
-                  session.setUserNumber(phone_et.getText().toString());
-                  // The userId returned by the server is stored as the session's login value.
-                  session.setLogin(jsonObject.get("userId").toString());
-                  session.setUserEmail(email);
-                  activity.finish();
-                } else {
-                  ToastText(getString(R.string.registered_successfully));
-
-                  // Stores the phone, the returned userId as the login and the sent email, then
-                  // opens MainActivity and closes the login screen.
-                  Session session = Session.getInstance(getActivity());
-                  session.setUserNumber(phone_et.getText().toString());
-                  session.setLogin(jsonObject.get("userId").toString());
-                  session.setUserEmail(email);
-
-                  Intent i = new Intent(getActivity(), MainActivity.class);
-                  startActivity(i);
-                  activity.finish();
-                }
+              // The userId is read before anything is written, so a reply without it ends in the
+              // catch below and leaves the session untouched instead of half filled.
+              String userId = jsonObject.get("userId").toString();
+              if (Helper.checkString(activity.fromActivity)
+                && activity.fromActivity.equals(AllEnum.TypeOfActivity.ActivitySingleAdvertise.name())) {
+                // Sign-up started from a single-advertise screen writes the session and just
+                // closes back to it.
+                saveRegisteredUser(userId, phone, email);
+                activity.finish();
               } else {
                 ToastText(getString(R.string.registered_successfully));
 
-                Session session = Session.getInstance(getActivity());
-                session.setUserNumber(phone_et.getText().toString());
-                session.setLogin(jsonObject.get("userId").toString());
-                session.setUserEmail(email);
+                // Stores the sent phone, the returned userId as the login and the sent email,
+                // then opens MainActivity and closes the login screen.
+                saveRegisteredUser(userId, phone, email);
 
                 Intent i = new Intent(getActivity(), MainActivity.class);
                 startActivity(i);
                 activity.finish();
-
-
               }
             }
           } catch (Exception e) {
@@ -266,16 +253,12 @@
       protected Map<String, String> getParams() throws AuthFailureError {
         Map<String, String> map = new HashMap<>();
         map.put("action", "registerWithEmail");
-        // Builds the same email value as the one computed at the start of this method, so the
-        // server and the session receive the same address.
-        if (session.getSmsPanel().equalsIgnoreCase("without_email")) {
-          map.put("email", phone_et.getText().toString() + "@" + getActivity().getString(R.string.domain));
-
-        } else {
-          map.put("email", email_et.getText().toString());
-        }
-        map.put("phone", phone_et.getText().toString());
-        map.put("password", pass_et.getText().toString());
+        // Volley calls this on its own thread, possibly after the fragment has left its host, so
+        // it only uses the values captured when the tap was accepted, the same ones the session
+        // stores on success.
+        map.put("email", email);
+        map.put("phone", phone);
+        map.put("password", password);
 
         return map;
       }
@@ -286,4 +269,15 @@
     stringRequest.setRetryPolicy(new DefaultRetryPolicy(0, -1, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
     General.getInstance().addToRequestQueue(stringRequest);
   }
+
+  /**
+   * Stores the registered account: the phone and email exactly as they were sent, and the userId
+   * returned by the server as the session's login value.
+   */
+  private void saveRegisteredUser(String userId, String phone, String email) {
+    Session session = Session.getInstance(getActivity());
+    session.setUserNumber(phone);
+    session.setLogin(userId);
+    session.setUserEmail(email);
+  }
 }
